For notifications in big-picture style, getNotificationBitmap often returns the wrong image. If the notification also carries a large icon for its expanded form, that icon is returned even though the real picture is there. If the picture was supplied as an Icon, it is ignored altogether. The user then gets a sender's avatar instead of the photo. We want the attached picture whenever it can be read, with the icons only as fallbacks, including when the picture cannot be converted. An icon that has no usable size should be reported as DataTransferException, like other icon failures.

The method getNotificationBitmap exists to get the image out of another app's notification, and for BigPictureStyle that image is the picture. The present branch starts with the comment "Pull out the big picture from the notification", but it reads EXTRA_LARGE_ICON_BIG into a variable called bigPicture. On the platform, that extra is the large icon for the expanded form, which in a messaging app is usually the sender's avatar. The picture itself is in EXTRA_PICTURE, and the code reaches that key only in the else branch, when the expanded icon is absent.

There is a second gap next to the first. Since Android S, an app can give BigPictureStyle its picture as an Icon. When that Icon is not backed by a bitmap, for example when it points at a content URI, the platform leaves EXTRA_PICTURE empty and puts the Icon in EXTRA_PICTURE_ICON. The present branch never reads this key, so a perfectly good photo is treated as missing and control falls through to the ordinary large icon.

Two inputs make this concrete. Take a notification whose EXTRA_LARGE_ICON_BIG holds a 96 by 96 avatar and whose EXTRA_PICTURE holds a 1024 by 768 photo. Today bigPicture is not null, so the method returns the 96 by 96 avatar and never looks at the photo. With the picture tried first, it returns the 1024 by 768 Bitmap. Now take one that has only EXTRA_PICTURE_ICON and a normal large icon. Today both lookups give null and the result is the large icon. Afterwards the picture Icon is drawn into a Bitmap and returned.

The order I want is therefore EXTRA_PICTURE, then EXTRA_PICTURE_ICON, then EXTRA_LARGE_ICON_BIG, and finally the large icon. The two picture keys come first because they hold the content that the style is named after. I keep the expanded icon as a fallback instead of dropping it, because a notification that has no picture but does have that icon gets the icon today and should still get it. Such a notification passes both picture checks without a match and reaches the same bigPicture handling as before.

One alternative is to keep the present order and only add the new key to the else branch. That would cover a picture Icon when there is no expanded icon, but the avatar would still win whenever both exist, which is the more obvious half of the problem. Comparing the sizes of the candidates and taking the largest is another option, but it is guesswork. The platform already says which extra is the picture, so I rely on the key.

Reading the picture Icon brings a new way to fail. A content URI may be unreadable by the time the method runs, and getBitmapFromIcon then throws DataTransferException because loadDrawable returns null. The same notification gives its large icon today, so letting that exception out would replace a modest result with none at all. I catch it around the picture Icon only, log it, and go on to the next source. The expanded icon and the large icon keep throwing as they do now.

That fallback works only if every conversion failure arrives as DataTransferException, and at present not all of them do. A drawable without an intrinsic size reports -1 for its width and height, and getBitmapFromIcon passes those values straight to Bitmap.createBitmap, which rejects them with an IllegalArgumentException. That exception would slip past the new catch. It also contradicts the KDoc's promise of a single failure type. I check both dimensions before the bounds are set and throw DataTransferException when either one is zero or negative.

This size check applies to every icon that goes through getBitmapFromIcon, so an unsized large icon now surfaces as DataTransferException too. Callers can notice this, but getNotificationBitmap already declares that exception, so a caller such as SmartNotificationsModule should need no new handling. I prefer it to inventing a default size, because a drawable with no size of its own, such as a plain colour, holds no image worth sending.

The constant EXTRA_PICTURE_ICON is newer than some Android releases the code supports, but it is a string that the compiler inlines, and on older releases the lookup simply returns null. No version check is needed, only a lint suppression for InlinedApi on the method. The KDoc of getNotificationBitmap states the old order, so it has to change along with the behaviour, and the KDoc of getBitmapFromIcon should mention the size case.

Tests should pin down the order with distinguishable images: both a picture and an expanded icon, a picture Icon alongside a large icon, and an expanded icon with no picture. Another case should use a picture Icon that fails to load and expect the next available icon, not an exception. A last one should use a large icon whose drawable reports -1 by -1 and expect DataTransferException.

@@ -123,11 +123,13 @@
     /**
      * Returns the image attached to the active notification with the given key, or null when no
      * notification matches or none of the checked sources holds an image. For BigPictureStyle
-     * notifications it tries EXTRA_LARGE_ICON_BIG first, then EXTRA_PICTURE. Every other case
-     * falls back to the large icon. Icons are drawn into a Bitmap by getBitmapFromIcon, which
-     * throws DataTransferException when the icon cannot be loaded.
-     */
-    @JvmStatic
+     * notifications it tries EXTRA_PICTURE first, then EXTRA_PICTURE_ICON, then
+     * EXTRA_LARGE_ICON_BIG. Every other case falls back to the large icon. A picture icon that
+     * cannot be converted is skipped in favour of the next source. Any other icon that cannot be
+     * converted makes getBitmapFromIcon throw DataTransferException.
+     */
+    @JvmStatic
+    @SuppressLint("InlinedApi")
     @Throws(DataTransferException::class)
     fun getNotificationBitmap(service: NotificationListenerService, notificationKey: String): Bitmap? {
         val statusBarNotification =
@@ -152,7 +154,29 @@
             if (notificationTemplate == Notification.BigPictureStyle::class.java.name) {
                 GncsLog.logInfo("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap -> " +
                         " style class matches  ${Notification.BigPictureStyle::class.java.name}")
-                // Pull out the big picture from the notification.
+                // The picture is the image the notification is about, so it is tried before any
+                // icon. It is either a Bitmap in EXTRA_PICTURE or, since Android S, an Icon in
+                // EXTRA_PICTURE_ICON.
+                val picture = nForBitmap.extras.get(Notification.EXTRA_PICTURE)
+                if (picture != null) {
+                    GncsLog.logInfo("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap -> " +
+                            " EXTRA_PICTURE found.")
+                    return (picture as Bitmap?)!!
+                }
+                val pictureIcon = nForBitmap.extras.get(Notification.EXTRA_PICTURE_ICON)
+                if (pictureIcon is Icon) {
+                    GncsLog.logInfo("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap -> " +
+                            " EXTRA_PICTURE_ICON found.")
+                    try {
+                        return getBitmapFromIcon(service, pictureIcon)
+                    } catch (e: DataTransferException) {
+                        // An unreadable picture must not hide the icons that are still available.
+                        GncsLog.logError("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap -> " +
+                                " EXTRA_PICTURE_ICON could not be converted.", e)
+                    }
+                }
+                // Without a usable picture, the large icon of the expanded form is tried next. If
+                // that is absent too, control falls through to the large icon.
                 val bigPicture = nForBitmap.extras.get(Notification.EXTRA_LARGE_ICON_BIG)
                 if (bigPicture != null) {
                     GncsLog.logInfo(
@@ -170,15 +194,6 @@
                     } else {
                         return (bigPicture as Bitmap?)!!
                     }
-                } else {
-                    // Without a big icon, the picture may sit directly in EXTRA_PICTURE. If that
-                    // is absent too, control falls through to the large icon.
-                    val picture = nForBitmap.extras[Notification.EXTRA_PICTURE]
-                    if (picture != null) {
-                        GncsLog.logInfo("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap -> " +
-                                " EXTRA_PICTURE found.")
-                        return (picture as Bitmap?)!!
-                    }
                 }
             }
         }
@@ -201,7 +216,8 @@
 
     /**
      * Draws an Icon into a new ARGB_8888 bitmap at the drawable's intrinsic size. If loadDrawable
-     * returns null, this becomes a DataTransferException, so callers handle a single failure type.
+     * returns null or the drawable has no intrinsic size, this becomes a DataTransferException, so
+     * callers handle a single failure type.
      */
     @Throws(DataTransferException::class)
     private fun getBitmapFromIcon(context: Context, icon: Icon): Bitmap {
@@ -210,6 +226,12 @@
         val mIconDrawable = icon.loadDrawable(context)
             ?: throw DataTransferException("MMS# SystemNotificationUtil.NotificationListenerService.getBitmapFromIcon -> "
                     + " Unable to get bitmap from icon")
+        // A drawable without an intrinsic size reports -1, which Bitmap.createBitmap would reject
+        // with an IllegalArgumentException.
+        if (mIconDrawable.intrinsicWidth <= 0 || mIconDrawable.intrinsicHeight <= 0) {
+            throw DataTransferException("MMS# SystemNotificationUtil.NotificationListenerService.getBitmapFromIcon -> "
+                    + " Icon has no intrinsic size")
+        }
         // Bounds must be set before drawing. A drawable's default bounds are empty, so without
         // this it would draw nothing into the bitmap.
         mIconDrawable.bounds = Rect(0, 0, mIconDrawable.intrinsicWidth, mIconDrawable.intrinsicHeight)
